The home page list can only show its sections. When a further page of sections is still to come, or when loading one has failed, the list has no row to say so, although the adapter already takes paging and retry callbacks. Let the owner show a row below the last section. While more is expected it shows a spinner and asks for the next page, once per page. After a failure it offers a retry button with a text the owner supplies. Without opting in through the adapter's `footer` property, the list must behave exactly as today.

The adapter's rows are exactly its sections. `getItemCount` returns `items.size`, `getItemId` returns the position, and `getItemViewType` reads `items[position].type` for every position. The class comment says that the retry and paging callbacks are set by the fragment, yet no row exists that could stand for "more is coming" or "that page failed". A user who reaches the last section sees the list simply end in both situations.

What is missing is one optional row after the sections with three possible states: absent, waiting for a page, and failed. I model them as a sealed class, `Footer`, with `None`, `More` and `Failed`, held in a `footer` property on the adapter. A sealed class suits this better than an enum because only the failed state needs a text. `Failed` takes `retryText` in its constructor, so the owner cannot show a button without a label, and the adapter does not have to assume that a suitable string resource exists.

One alternative is to put a pseudo-section into `items`. That needs a `HomePageModel` with a made-up type, and the owner would have to remember to take it out again before adding real sections. Another is to join this adapter with a separate footer adapter. I know that the home page test casts `list.adapter` to `HomePageAdapter`, and a wrapping adapter would break that cast. Keeping the row inside this adapter leaves both `items` and that cast as they are.

The default has to be `None`, because `HomePageFragment` creates the adapter with nothing but `setHasStableIds(true)`. With ten sections and `None`, `getItemCount` gives 10 and positions 0 to 9 keep the ids 0 to 9 and their section types, which is what the present lines give. Today there is no way to get anything other than 10 from those ten sections. With `Footer.More`, the count becomes 11 and position 10 gets the new type code 11.

The id matters because the fragment turns stable ids on. If the footer used its position, it would have id 10 with ten sections and id 20 with twenty, and after the second page id 10 would belong to a section. RecyclerView would then take a section for the former footer. A constant outside the range of positions avoids this, so `FOOTER_ID` is `Long.MAX_VALUE`. I avoid -1 because that is the value of `RecyclerView.NO_ID`.

`onBindViewHolder` starts by reading `items[position]`, which would throw for the footer: with ten sections, position 10 is out of bounds. The footer therefore has to be handled before that read, with an early return. It gets its own `FooterHolder`, so the holder class identifies it, in line with how binding already tells sections apart by class. The holder owns a `ProgressBar` and a `Button` in a `FrameLayout`, and binding shows exactly one of them.

Asking for the next page belongs to binding the `More` row, since that is when the end of the list comes near. The callback must not run inside the bind, though. The owner may answer it at once by adding sections and notifying, and RecyclerView rejects such notifications while it computes a layout. So I post the request on the row's view and check the state when the posted block runs, not when it is queued. If the owner has set `None` or `Failed` in the meantime, nothing is requested.

A row can be bound many times while one request is running, for example when the user scrolls up and down again. Firing each time would load the same page repeatedly. I remember the number of sections at the last request in `requestedAt` and skip the call while `items.size` still equals it. With ten sections the first bind calls `onLoadMore` and stores 10. Later binds at ten do nothing, and a bind at twenty calls it again. If `onLoadMore` is null, I leave `requestedAt` alone, so a callback set later still gets its request on the next bind.

A refresh is the case where counting sections alone would fail. If ten sections are replaced by ten fresh ones, `requestedAt` would still be 10 and the second page would never be requested. Setting `None` therefore resets the marker, and the comment on `footer` tells the owner to set `None` before refilling the list. This order also prevents a request at zero sections while the list is briefly empty.

A short page has the opposite problem. If the new sections do not push the footer off the screen and the owner notifies only the inserted range, RecyclerView has no reason to bind the footer again. For that reason the setter notifies a change of the row even when `More` is set over `More`. The owner sets `More` again after each page, and the guard on `requestedAt` keeps this harmless when no page has arrived.

The setter picks the notification from the old and the new state: inserted, changed, removed, or none at all when `None` replaces `None`. The position is `items.size` every time, so the owner must have notified its own list changes first. I state this on the property, because it is the same kind of duty as the one that already goes with changing `items`.

On a retry tap the adapter goes to `More` by itself and then calls `onRetry`. The user gets the spinner at once, and a second tap on a button that is still fading out finds the state no longer `Failed` and returns. Before the switch, `requestedAt` is set to the current count. Otherwise a failure that was never preceded by `onLoadMore`, such as a failed first load, would lead to one load from `onRetry` and another from the freshly bound spinner row. With a null `onRetry` the tap does nothing and the button stays.

What the fragment does in its paging and retry callbacks still has to be checked when it adopts the row. If it already starts page loads from a scroll listener, it should probably drop that when it begins to set `More`, or the same page could be requested twice. Until then nothing changes for it. The layout manager also needs a look: in a grid, the footer would probably have to span the full width.

A test should pin the default first: with `None`, the count equals `items.size`. With ten sections and `More`, it should expect a count of 11, `Long.MAX_VALUE` as the id of position 10, and a single `onLoadMore` however often the row is bound. Growing to twenty sections and setting `More` again should give a second call, and so should passing through `None` with the count unchanged. For `Failed`, it should check the button's text, one `onRetry` per failure, and no `onLoadMore` following the tap.

@@ -5,15 +5,21 @@
  * or view's class to fill it. onBindViewHolder also sends taps to the adapter's public callbacks.
  * Lambdas set during binding capture that section, so a rebind replaces them with the new
  * section's.
+ * One more row, the footer, can follow the sections. It has its own type code and holder, and is
+ * bound from the adapter's footer state instead of a section.
  */
 package app.home.adapters
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.features.store.homePage.TrackEventsEnum
 import com.elmerio.models.Brand
@@ -56,6 +62,8 @@
  * articles, a YouTube section the video's preview, any other section its banner image. The item,
  * product, brand, collection, category, tab, retry, paging and view-all callbacks are set by the
  * fragment; no section kind of [HomePageModel] carries collections yet, so nothing here fires that.
+ * Below the sections the owner can show a [footer]: a spinner that asks for the next page, or a
+ * retry button after a page has failed.
  */
 class HomePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,6 +79,7 @@
      */
     var onTabClick: ((StoreCategory) -> Unit)? = null
     var onItemClick: ((HomePageModel, Int) -> Unit)? = null
+    /** The button of a [Footer.Failed] row tapped: the failed page is wanted again. */
     var onRetry: (() -> Unit)? = null
     var onBannerClick: ((HomePageModel) -> Unit)? = null
     /** Slider, tapped photo, its position, the slider's category id and title. */
@@ -80,6 +89,7 @@
     var onBrandClick: ((Brand) -> Unit)? = null
     var onCollectionClick: ((HomePageModel, Int) -> Unit)? = null
     var onCategoryClick: ((StoreCategory, Int) -> Unit)? = null
+    /** A [Footer.More] row reached: the next page is wanted. */
     var onLoadMore: (() -> Unit)? = null
     var onViewAllClick: ((HomePageModel) -> Unit)? = null
     var onArticleClick: ((BlogArticle) -> Unit)? = null
@@ -88,21 +98,74 @@
     /** A YouTube section's preview tapped once playing: its video id. */
     var onVideoClick: ((String) -> Unit)? = null
 
+    /**
+     * The row below the last section; none by default. Its position follows from [items], so the
+     * owner must have notified its changes to them before setting this.
+     *
+     * Set [Footer.More] again after each page: that rebinds the row, so even a page too short to
+     * push it off the screen leads on to the next one. Set [Footer.None] before refilling the list.
+     */
+    var footer: Footer = Footer.None
+        set(value) {
+            val wasShown = field !is Footer.None
+            val isShown = value !is Footer.None
+            field = value
+            // A refreshed list may have as many sections as the old one and must still page on.
+            if (!isShown) requestedAt = NOT_REQUESTED
+            if (wasShown && isShown) {
+                notifyItemChanged(items.size)
+            } else if (isShown) {
+                notifyItemInserted(items.size)
+            } else if (wasShown) {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * The number of sections when a page was last asked for. While it still equals the size of
+     * [items], that page has not arrived and binding the footer asks for nothing.
+     */
+    private var requestedAt = NOT_REQUESTED
+
+    /** What the row below the sections shows. */
+    sealed class Footer {
+        /** No row at all. */
+        object None : Footer()
+
+        /** A spinner, which asks for the next page when it is reached. */
+        object More : Footer()
+
+        /** A button labelled [retryText], which asks for the failed page again. */
+        class Failed(val retryText: CharSequence) : Footer()
+    }
+
     /** Holds a section's view. */
     class SectionHolder(view: ViewGroup) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * The position serves as the id, so ids move when a section is inserted or removed above.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    /** Holds the footer's spinner and retry button, of which binding shows one. */
+    class FooterHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
+        val progressView = ProgressBar(view.context)
+        val retryView = Button(view.context)
+
+        init {
+            view.addView(progressView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            view.addView(retryView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    override fun getItemCount(): Int = if (footer is Footer.None) items.size else items.size + 1
+
+    /**
+     * The position serves as the id, so ids move when a section is inserted or removed above. The
+     * footer keeps one id of its own wherever it stands.
+     */
+    override fun getItemId(position: Int): Long = if (position == items.size) FOOTER_ID else position.toLong()
 
     /**
      * Example: a Countdown section gets code 8 and later a CountdownViewHolder. Every type not
-     * listed here falls to BANNER.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position].type) {
+     * listed here falls to BANNER. The position after the last section is the footer's.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == items.size) FOOTER else when (items[position].type) {
         HomePageModel.ComponentType.PhotosSlider -> SLIDER
         HomePageModel.ComponentType.StoreFeatures -> FEATURES
         HomePageModel.ComponentType.Testimonials -> TESTIMONIALS
@@ -151,9 +214,18 @@
                 // bind branch reads it as child 0.
                 addView(LinearLayout(parent.context))
             })
+        } else if (viewType == FOOTER) {
+            FooterHolder(FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            })
         } else SectionHolder(BannerImageView(parent.context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no section behind it, so it is bound before items is read.
+        if (holder is FooterHolder) {
+            bindFooter(holder)
+            return
+        }
         val item = items[position]
         val view = holder.itemView
         // A SectionHolder matches none of the holder checks. It reaches a view check:
@@ -265,6 +337,37 @@
         }
     }
 
+    private fun bindFooter(holder: FooterHolder) {
+        val failed = footer as? Footer.Failed
+        holder.progressView.visibility = if (failed == null) View.VISIBLE else View.GONE
+        holder.retryView.visibility = if (failed == null) View.GONE else View.VISIBLE
+        holder.retryView.text = failed?.retryText
+        holder.retryView.setOnClickListener { retry() }
+        // Posted because the owner may change the list in the callback, which RecyclerView does
+        // not allow while it is binding.
+        if (failed == null) holder.itemView.post { requestMore() }
+    }
+
+    /** Asks for the next page unless it was already asked for at this number of sections. */
+    private fun requestMore() {
+        if (footer !is Footer.More || items.size == requestedAt) return
+        val load = onLoadMore ?: return
+        requestedAt = items.size
+        load()
+    }
+
+    /**
+     * Shows the spinner again and reports the tap. The page counts as asked for from here on, so
+     * the spinner's own binding does not ask for it a second time.
+     */
+    private fun retry() {
+        if (footer !is Footer.Failed) return
+        val reload = onRetry ?: return
+        requestedAt = items.size
+        footer = Footer.More
+        reload()
+    }
+
     /**
      * These codes are only compared with each other, so each one must be distinct.
      */
@@ -280,5 +383,12 @@
         const val COUNTDOWN = 8
         const val CATEGORIES = 9
         const val BRANDS = 10
+        const val FOOTER = 11
+
+        /** The footer's stable id, which no position reaches. */
+        const val FOOTER_ID = Long.MAX_VALUE
+
+        /** Value of requestedAt that equals no number of sections. */
+        const val NOT_REQUESTED = -1
     }
 }
